The packaged drug list can only be narrowed to a single dispensable drug ID at a time. A caller that wants packages for several dispensable drugs must filter repeatedly and merge the results, which loses the loaded order. Narrowing by a set of IDs in one step is wanted.

Today filterByMedDID takes one int. A zero medDID or an empty list returns this same object. Otherwise it walks m_listItems and copies every PackagedDrug whose getDispensableDrugID() equals that ID into a new PackagedDrugs on the same connection. That works for one dispensable drug. Asking for two means two calls and two collections. Merging them interleaves nothing: every drug for the first ID comes before every drug for the second, whatever order the query gave.

I want a companion filter that takes an array of dispensable drug IDs and keeps each drug whose ID matches any of them, in loaded order. I would rather not reshape filterByMedDID into a delegation to the new method. Its behaviour is already relied on, for example the `if (medID > 0) return retObj.filterByMedDID(medID)` path in the package. Leaving it untouched guarantees it keeps doing exactly what it does. The new method sits beside it, mirrors its rules, and is protected like its sibling so package callers can use it.

I mirror the edge rules. A null array or an empty list returns this. Zero entries are ignored, the same way a zero medDID means no filtering. If no nonzero ID remains, this is returned rather than an empty copy. Each drug is added at most once: the inner loop breaks on the first match, so duplicate IDs in the array do not duplicate drugs. Matches keep their PackagedDrug instances, as filterByMedDID does. The class header comment names filterByMedDID alone and needs to mention the new filter.

Take a list with dispensable IDs 5, 7, 5, 9. Today, filtering by 5 gives two drugs and filtering by 9 gives one, in separate collections. With the new method, {5, 9} gives one collection of three drugs in the order 5, 5, 9. {0} or {} returns the original object. {5, 5} gives the two 5 drugs once each. A test should pin down the order, the deduplication, and the identity return for all-zero input.

@@ -2,7 +2,7 @@
  * Holds a collection of PackagedDrug objects on top of LoadableSubsets, and reports the packaged
  * drug concept type for both type hooks. Loading by GCNSeqNo first requires a name-based concept
  * database, then builds its query through QueryFactory. filterByMedDID narrows the loaded list by
- * dispensable drug ID.
+ * dispensable drug ID, and filterByMedDIDs narrows it to any of several dispensable drug IDs.
  */
 package fensarix.dif;
 
@@ -97,4 +97,36 @@
 
         return retval;
     }
+
+    /**
+     * Narrows the list to drugs whose dispensable drug ID is any of the given IDs, keeping the
+     * loaded order. Zero IDs are ignored; if none remain, or the list is empty, this same object
+     * is returned.
+     */
+    protected PackagedDrugs filterByMedDIDs(int[] medDIDs)
+    {
+        if ( medDIDs == null || count() == 0 ) return this;
+
+        boolean anyID = false;
+        for (int j = 0; j < medDIDs.length; j++)
+        {
+            if ( medDIDs[j] != 0 ) anyID = true;
+        }
+        if ( !anyID ) return this;
+
+        PackagedDrugs retval = new PackagedDrugs(getConnection());
+
+        for(Iterator i = m_listItems.iterator();i.hasNext();)
+        {
+            PackagedDrug d = (PackagedDrug)i.next();
+
+            // Each drug is added once, even if its ID appears more than once in medDIDs.
+            for (int j = 0; j < medDIDs.length; j++)
+            {
+                if ( medDIDs[j] != 0 && d.getDispensableDrugID() == medDIDs[j] ) { retval.add( d ); break; }
+            }
+        }
+
+        return retval;
+    }
 }
